The slots that ComposeSlotLambda2 draws by hand work poorly with accessibility settings. A screen reader hears the close control as the bare symbol "×", the banner is not announced as a button, section titles are not headings, and each membership plan is read as two unrelated fragments containing "≥". With large system text, the plan tiles stay squeezed side by side and the close mark outgrows its circle. We want these slots to be announced sensibly and stay readable at large text sizes. At the default text size, everything should look as it does today and taps should do the same thing.

Apart from variant 3, which is left to campaignRuleCard, the slots fall into two groups. Those built from TextButton and IconButton already get their button role from Material. The ones drawn here by hand, namely the plan card, the banner, the account section and the round close control, only get what their modifiers and texts supply, and today that covers little beyond looks and a click handler.

The close control shows the gap most plainly. It is a Box with a plain clickable around a Text whose content is "×". Because clickable merges its descendants, that multiplication sign becomes the only label a screen reader has. It may be spoken as a mathematical symbol or skipped, depending on the speech engine, and nothing says that the element is a button.

The banner is better off, since its AsyncImage has a content description. Its clickable passes no role, though, so the user hears a described image that happens to be actionable. Passing Role.Button is enough. I leave out an onClickLabel on purpose, because the caller supplies onClick and a spoken promise about where the tap leads could be wrong.

Each plan tile in the card is a Column with two Text children and no merging. For a plan with 7 days and 100 likes, the reader stops twice: once on "7天" and once on a text that combines 100 with "赞≥". Neither stop says that the second value is the condition for the first. With the change there is one stop per tile, and it says "点赞达到100，可领7天会员".

I choose clearAndSetSemantics for the tile rather than semantics with mergeDescendants. Merging would group the two texts but keep the "≥" fragment in the node next to my sentence. Clearing leaves a single description. The cost is that a UI test which finds a tile by its visible text in the merged tree has to look for the description instead, so any such tests need checking.

The spoken sentence is built from plan.days and plan.likes directly, not from the two formatted labels. The labels come from LabelFormatter and StringFormat and are meant for the eye, so cutting them up again would tie speech to display formatting. The function that builds the sentence accepts Any? because it only interpolates the values and has no need to know their types. The visible labels keep their existing concat calls, which I expect to return plain strings, since they are passed straight to Text.

Large text is the other half of the same problem. The row gives every tile weight(1f), so three plans in a 300dp row get about 94.7dp each, and the 4dp horizontal padding on both sides leaves about 86.7dp for text. At a font scale of 2 with linear scaling, the 15sp day label is drawn at 30dp and the 11sp likes label at 22dp. A likes label with a few digits then has almost no spare width and starts to wrap in the middle.

My answer is to stack the tiles once the font scale reaches 1.3. Each plan then spans the full width, so in the same 300dp the text gets 292dp instead of 86.7dp. Below 1.3 the row keeps its 8dp spacing, top alignment and equal weights, so a user at scale 1.0 or 1.15 sees the present layout. The comparison is inclusive, so a scale of exactly 1.3 stacks.

I considered two other ways to lay out the tiles. BoxWithConstraints could decide by measured width, but it relies on subcomposition, which does not support intrinsic measurement, and the width is not what changes here. A flow layout would wrap by itself, but tiles of equal weight have no natural width that would trigger the wrap at the right moment. The font scale is the actual cause, and LocalDensity already provides it, so a simple branch on it is easier to predict.

The branch means that the same tile is needed in two containers. Inlining it twice inside the when would duplicate the gradient, the shape and both text styles, so the tile becomes its own private composable and the choice of container becomes another. The caller passes the width modifier, because a weight that divides width only exists inside a Row. Either branch emits exactly one root, so the surrounding Column still has four children and its 16dp gaps are unchanged. An empty membershipPlans still gives an empty container, as it does now.

The close mark needs the opposite treatment. It is sized at 27sp inside a fixed 42dp box, so at a linear scale of 2 the glyph is set at 54dp and cannot fit. It acts as an icon, so I derive its size from 27.dp through the current density, which keeps it at 27dp at every scale. At scale 1.0 that is the same 27sp as before. At a reduced scale such as 0.85 the mark no longer shrinks to about 23dp, which is a small visible difference that I accept. Growing the circle with the text would keep the proportions, but it could disturb whatever the control is overlaid on.

For its label, the Text node replaces its own semantics with the description "关闭", and the clickable around it merges that up and adds the button role. Putting the description on the Box while leaving the text alone would keep "×" in the merged node. The two titles, the one at the top of the plan card and "账号相关" in the account section, get heading semantics so that users can jump between sections. Their look does not change.

One consequence to check is height. Stacked tiles make the plan card taller, and with three plans at a large scale it needs clearly more room than a single row. The card is probably hosted somewhere that can scroll or grow, but that should be confirmed on a small screen. Nothing about construction or the click callback changes, so existing variants are requested exactly as before.

Tests should compose variant 4 under a LocalDensity with a chosen font scale and compare tile bounds: a shared top at 1.15, and increasing tops with equal lefts at 1.3 and 2.0. They should also assert that each plan has exactly one node with the full sentence as its description. For variant 9, a node described as "关闭" should have Role.Button and invoke onClick once when clicked. For variant 7, the role and the click are worth pinning, and both titles should report heading semantics.

@@ -5,6 +5,8 @@
  * variant each time it is composed. Every branch hands the same onClick to its clickable element,
  * so the caller decides what a tap does. Variants 0 to 9 select specific buttons, cards, a banner,
  * an account row and a close button, and any other value falls back to a text button.
+ * The hand-drawn variants set their own roles, headings and spoken labels for screen readers, and
+ * the plan tiles of variant 4 stack vertically when the system font scale is large.
  */
 package unnamed
 
@@ -38,6 +40,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +53,9 @@
 import coil.compose.AsyncImage
 import com.lanbevik.pindou.success.R
 import kotlin.jvm.functions.Function3
+
+// Font scale from which the plan tiles no longer share one row.
+private const val LARGE_TEXT_SCALE = 1.3f
 
 /**
  * Both onClick and variant are fixed at construction, so showing a different branch needs a new
@@ -68,7 +79,7 @@
             3 -> campaignRuleCard(onClick)
             4 -> {
                 // spacedBy(16.dp) puts gaps only between the four children (header row,
-                // description, plan row, rules button), with none at the top or bottom edges
+                // description, plan tiles, rules button), with none at the top or bottom edges
                 // beyond the 18dp padding.
                 Column(
                     modifier = Modifier.padding(18.dp),
@@ -85,7 +96,12 @@
                         ) { Icon(Icons.Default.CardGiftcard, null, tint = ThemeColors.primary()) }
                         Spacer(Modifier.width(12.dp))
                         Column {
-                            Text("分享拼豆灵感，免费领 Plus", fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
+                            Text(
+                                "分享拼豆灵感，免费领 Plus",
+                                modifier = Modifier.semantics { heading() },
+                                fontSize = 18.sp,
+                                fontWeight = FontWeight.ExtraBold
+                            )
                             Text(
                                 "抖音 / 小红书 / 快手均可参与",
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -98,46 +114,7 @@
                         fontSize = 14.sp,
                         lineHeight = 22.sp
                     )
-                    Row(
-                        Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Each plan tile gets weight(1f), so tiles split the row equally: three
-                        // plans in a 300dp row take (300 - 2 × 8) / 3 ≈ 94.7dp each. An empty
-                        // membershipPlans leaves the row with no children.
-                        membershipPlans.forEach { plan ->
-                            Column(
-                                Modifier.weight(1f)
-                                    .background(
-                                        Brush.verticalGradient(
-                                            listOf(
-                                                BrandColorPalettes.secondaryColor.value.copy(alpha = 0.22f),
-                                                ThemeColors.primary().copy(alpha = 0.08f)
-                                            )
-                                        ),
-                                        RoundedCornerShape(14.dp)
-                                    )
-                                    .padding(horizontal = 4.dp, vertical = 12.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                // The day label and the likes label are built by two different
-                                // helpers, LabelFormatter and StringFormat, so changing one format
-                                // does not change the other.
-                                Text(
-                                    LabelFormatter.concat(plan.days, "天"),
-                                    color = ThemeColors.primary(),
-                                    fontSize = 15.sp,
-                                    fontWeight = FontWeight.ExtraBold
-                                )
-                                Text(
-                                    StringFormat.concat(plan.likes, "赞≥"),
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    fontSize = 11.sp
-                                )
-                            }
-                        }
-                    }
+                    planTiles()
                     // align centres only this button in the Column, while the other children keep
                     // the default start alignment.
                     TextButton(
@@ -160,7 +137,7 @@
                 modifier = Modifier.fillMaxWidth()
                     .aspectRatio(3f)
                     .roundedClip(12.dp)
-                    .clickable { onClick() },
+                    .clickable(role = Role.Button, onClick = onClick),
                 contentScale = ContentScale.Crop
             )
 
@@ -172,7 +149,13 @@
                 val hasContact = AppMmkvStore.getCurrentUser()?.phone.orEmpty().isNotBlank() ||
                         UserProfileState.isSelected.value ||
                         AppMmkvStore.loginType.value == "手机号"
-                Text("账号相关", color = ThemeColors.primary(), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                Text(
+                    "账号相关",
+                    modifier = Modifier.semantics { heading() },
+                    color = ThemeColors.primary(),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
                 // Both the status text and its colour follow hasContact, with onSurfaceVariant
                 // when true and the theme's error colour when false.
                 profileInfoRow(
@@ -193,16 +176,93 @@
                     .shadow(12.dp, CircleShape, ambientColor = Color(0x1AB91243), spotColor = Color(0x1AB91243))
                     .background(Color.White.copy(alpha = 0.94f), CircleShape)
                     .border(1.dp, Color(0x33B91243), CircleShape)
-                    .clickable(onClick = onClick),
+                    .clickable(role = Role.Button, onClick = onClick),
                 contentAlignment = Alignment.Center
             ) {
-                // The close mark is a text glyph centred in the circle, not an icon resource.
-                Text("×", color = Color(0xFF8E5466), fontSize = 27.sp, textAlign = TextAlign.Center)
+                // The close mark is a text glyph centred in the circle, not an icon resource. Its
+                // size comes from dp so that it always fits the 42dp circle, and screen readers
+                // get a word instead of the multiplication sign.
+                Text(
+                    "×",
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = "关闭" },
+                    color = Color(0xFF8E5466),
+                    fontSize = with(LocalDensity.current) { 27.dp.toSp() },
+                    textAlign = TextAlign.Center
+                )
             }
 
             else -> TextButton(onClick = onClick, content = WishPoolScreenLambdas.textButtonContent)
         }
     }
+
+    // Plan tiles of variant 4: side by side at normal text sizes, one below the other from
+    // LARGE_TEXT_SCALE upwards. An empty membershipPlans leaves the container with no children.
+    @Composable
+    private fun planTiles() {
+        // The day label and the likes label are built by two different helpers, LabelFormatter and
+        // StringFormat, so changing one format does not change the other.
+        if (LocalDensity.current.fontScale >= LARGE_TEXT_SCALE) {
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                membershipPlans.forEach { plan ->
+                    planTile(
+                        LabelFormatter.concat(plan.days, "天"),
+                        StringFormat.concat(plan.likes, "赞≥"),
+                        planSpokenLabel(plan.days, plan.likes),
+                        Modifier.fillMaxWidth()
+                    )
+                }
+            }
+        } else {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Each plan tile gets weight(1f), so tiles split the row equally: three plans in
+                // a 300dp row take (300 - 2 × 8) / 3 ≈ 94.7dp each.
+                membershipPlans.forEach { plan ->
+                    planTile(
+                        LabelFormatter.concat(plan.days, "天"),
+                        StringFormat.concat(plan.likes, "赞≥"),
+                        planSpokenLabel(plan.days, plan.likes),
+                        Modifier.weight(1f)
+                    )
+                }
+            }
+        }
+    }
+
+    // One plan tile. Screen readers get spokenLabel in place of the two visible texts.
+    @Composable
+    private fun planTile(days: String, likes: String, spokenLabel: String, modifier: Modifier) {
+        Column(
+            modifier
+                .clearAndSetSemantics { contentDescription = spokenLabel }
+                .background(
+                    Brush.verticalGradient(
+                        listOf(
+                            BrandColorPalettes.secondaryColor.value.copy(alpha = 0.22f),
+                            ThemeColors.primary().copy(alpha = 0.08f)
+                        )
+                    ),
+                    RoundedCornerShape(14.dp)
+                )
+                .padding(horizontal = 4.dp, vertical = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                days,
+                color = ThemeColors.primary(),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.ExtraBold
+            )
+            Text(likes, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+        }
+    }
+
+    // Full sentence for a plan, since "≥" is not read out reliably.
+    private fun planSpokenLabel(days: Any?, likes: Any?): String =
+        "点赞达到${likes}，可领${days}天会员"
 
     // The compiled composable lambda takes (scope, composer, changed flags).
     @Suppress("UNCHECKED_CAST")
